Images handled by this constraint rarely end up at the size the width and height limits ask for. With limits of 1000 by 1000, a 4000x3000 photo comes out at 2000x1500, well over them, while a 1200x900 photo drops to 600x450, losing detail for no reason. The result should be the largest size that keeps the aspect ratio and fits within both limits, measured on the stored pixels before rotation. Images already inside the limits keep their size and nothing is ever enlarged. A limit of zero or less should simply leave that side unbounded.

The size of the written file is decided entirely by inSampleSize. The code reads the bounds, picks a power of two, decodes with it, and hands that bitmap straight to rotateBitmapByExif. Nothing afterwards brings the bitmap to the requested dimensions, so width and height act as hints for choosing a power of two, not as limits. A caller who passes a maximum cannot tell how far from it the result will land.

The error goes both ways. The do-while always doubles once as soon as either side is over its limit, so an image slightly too large is cut in half: 1200x900 against 1000x1000 gets a factor of 2 and becomes 600x450. The loop then goes on only while both halved sides still reach both requested values, so an image whose shorter side drops below its limit stops early: 4000x3000 against the same limits stays at 2 and becomes 2000x1500. Long, narrow images suffer most. An 8000x1000 panorama also stops at 2 and comes out at 4000x500, four times the permitted width.

Adjusting the loop alone does not cure this, because powers of two are too coarse. Any rule that guarantees the limits by sampling throws away up to half of each side, and any rule that preserves detail overshoots. I therefore separate the two jobs: sampling keeps the decode cheap, and a final scaling step sets the exact size. BitmapFactory and Bitmap already provide both, so no new dependency is involved beyond the standard library's rounding function.

The target has to come first. Right after the bounds-only decode I take the smallest of 1.0, the ratio of the width limit to the image width, and the ratio of the height limit to the image height, and multiply both sides by it. Including 1.0 is what prevents enlargement. Using one scale for both sides keeps the aspect ratio, apart from rounding to whole pixels. I round to nearest because a product such as 999.9999 should become 1000, and the rounded value still cannot exceed an integer limit.

calculateInSampleSize then works against the target dimensions instead of the raw limits. It starts at 1 and doubles only while the next factor would still leave both sides at or above the target. For 4000x3000 the target is 1000x750, factors 2 and 4 both pass, and 8 would give 500, so the decode itself lands on 1000x750. For 1200x900 the target is also 1000x750, but a factor of 2 would give 600, so it decodes at full size and the scaling step finishes the work. The panorama has a target of 1000x125 and reaches a factor of 8. Since the sampled bitmap is never smaller than the target, the last step only ever shrinks.

That last step uses createScaledBitmap with filtering on. The sampled image is less than about twice the target on each side, a range where bilinear filtering holds up well. When the dimensions already match, the platform returns the bitmap it was given, so I recycle the source only if a different object comes back. Recycling unconditionally would break exactly the images that need no scaling, including every image already within the limits.

There is a memory cost to accept. A 1900x1900 image against 1000x1000 is decoded at 950x950 today; it will be decoded in full and then reduced to 1000x1000, so the peak for such an image is higher. It stays bounded by roughly four times the target's pixel count plus the scaled copy, and the 4000x3000 case decodes fewer pixels than before. I think that is the right trade for honouring the requested size.

Limits of zero or less need a deliberate answer. If both are zero, the present loop condition keeps holding until inSampleSize overflows to zero and the division throws. Feeding zero into a ratio without care would be worse, since the file would be overwritten with a single pixel. I let such a limit leave its side unbounded, which matches the current outcome for 4000x3000 with limits of 1000 and 0: 1000x750 both ways. Separately, the target sides have a floor of one pixel, because an extremely thin image could otherwise round to an empty side.

The limits keep applying to the pixels as stored. If rotateBitmapByExif turns the image by a quarter, which it probably does for some orientations, the sides swap and limits that differ from each other are met in the stored orientation only. That is the present convention too, and changing it would mean reading the orientation here, so I state it in a comment at the call. The constructor keeps its three arguments, so the existing constraint call compiles as it is.

Tests should pin the output dimensions for a source over both limits, one barely over, a panorama, and one already inside, with a zero limit as an extra case. An undecodable file deserves a check as well: the decoded value is still assigned to a non-null Bitmap before any scaling, so it should keep failing at that point and leave the file unwritten.

@@ -1,6 +1,7 @@
 /*
- * A Compressor constraint that runs once: it decodes the image downsampled towards width by
- * height, passes it to rotateBitmapByExif with the original and current paths, and writes it back
+ * A Compressor constraint that runs once: it decodes the image, shrinks it to the largest size
+ * that fits within width by height (a limit of zero or less leaves its side unbounded), passes it
+ * to rotateBitmapByExif with the original and current paths, and writes it back
  * over the file as JPEG. satisfy sets compressed first, so isSatisfied ends the loop after one
  * pass. Quality depends on the file size before the rewrite.
  */
@@ -11,6 +12,7 @@
 import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.overWrite
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class ResolutionQualityAndRotationConstraint(
     private val width: Int,
@@ -31,7 +33,8 @@
             90 // Decent image quality
         }
 
-        val bitmap = decodeSampledBitmap(imageFile, width, height)
+        // The limits apply to the pixels as stored, before any rotation.
+        val bitmap = decodeFittedBitmap(imageFile, width, height)
 
         val rotatedBitmap = bitmap.rotateBitmapByExif(bitmap, originalAbsolutePath, imageFile.absolutePath)
 
@@ -45,42 +48,53 @@
 
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
+        targetWidth: Int,
+        targetHeight: Int
     ): Int {
         // Raw height and width of image
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
 
-        // Images already within both limits keep 1, so they are decoded at full size. For a
-        // 4000x3000 source with a 1000x1000 request, the halves are 2000x1500, and at a factor of
-        // 2 the height check 750 >= 1000 fails, so the factor stays 2.
-        if (height > reqHeight || width > reqWidth) {
-
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Use at least 2, then keep doubling while both halved dimensions
-            // still reach the requested height and width.
-            do {
-                inSampleSize *= 2
-            } while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+        // Double only while the sampled image still covers the target, so that the final step never
+        // has to enlarge it. A 4000x3000 source with a 1000x750 target gets 4, while a 1200x900
+        // source with the same target keeps 1, as 600 would already be too narrow.
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
     }
 
-    private fun decodeSampledBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    private fun decodeFittedBitmap(imageFile: File, maxWidth: Int, maxHeight: Int): Bitmap {
         return with(BitmapFactory.Options()) {
             // The first decode only fills outWidth and outHeight and allocates no pixels, which
             // calculateInSampleSize needs before the real decode.
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(imageFile.absolutePath, this)
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+            // One scale for both sides keeps the aspect ratio, and 1.0 rules out enlarging.
+            val scale = minOf(1.0, ratioToLimit(outWidth, maxWidth), ratioToLimit(outHeight, maxHeight))
+            // A very thin image could otherwise round down to an empty side.
+            val targetWidth = (outWidth * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (outHeight * scale).roundToInt().coerceAtLeast(1)
+            inSampleSize = calculateInSampleSize(this, targetWidth, targetHeight)
             // This flag must be reset, or the second decode would again return no bitmap.
             inJustDecodeBounds = false
-            BitmapFactory.decodeFile(imageFile.absolutePath, this)
+            val sampledBitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, this)
+            shrinkTo(sampledBitmap, targetWidth, targetHeight)
         }
+    }
+
+    // A limit of zero or less leaves its side unbounded.
+    private fun ratioToLimit(size: Int, limit: Int): Double =
+        if (limit > 0) limit.toDouble() / size else 1.0
+
+    private fun shrinkTo(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // The same bitmap comes back when the size already matches, and it must stay usable then.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     internal companion object {
